Items opened from mixed lists, such as favourites or the feature strips on biome and structure pages, always fade in. The same mob, structure, biome, villager or circuit opened from its own list slides in. The page animation therefore depends on where the user tapped. The generic item click should give each category the same enter animation its dedicated list already uses.

The generic BaseItem callback first chooses a target fragment, a back-stack name and the optional argument keys by category. A shared tail then builds the transaction. In that tail the enter transition of the new page is always inflated from android.R.transition.fade. The comment above it says so: every target fades in, including mobs, structures, biomes, villagers and circuits. The typed callbacks behave differently. Mob, structure, biome and villager pages enter with R.transition.slide_up_backdrop_front_layer, and circuit pages enter with android.R.transition.slide_right. The mixed-list callback is used by the favourites list and by the feature lists on biome and structure pages. From those places the same detail page opens with a different animation than it does from its own catalogue list.

I could record an enter resource in each case of the first switch, next to fragmentNext and backStackName. That would spread small assignments over eight cases that sit far apart. Instead I pick the resource right where the tail inflates the enter transition, using a second switch on baseItem.getCategory() that groups the categories by animation. MOB, STRUCTURE, BIOME and VILLAGER share the slide-up resource, CIRCUIT gets slide_right, and the default stays fade. The default covers blocks, the potion list, potions and enchantments, which all fade in their typed callbacks too. Declaring the variable final with no initializer lets definite assignment check that every branch sets it. A helper method would need the enum's type name in its signature, and I would rather not depend on that here. The inline switch only uses the case labels the method already uses.

Edge cases: the category cannot be null at this point, because the first switch would already have thrown a NullPointerException. ADVANCEMENT and COMMAND return before the tail and never reach the new switch; if they did, the default would cover them. Nothing else in the tail changes. The exit and reenter transitions on the calling fragment stay fade, the shared-element handling and curved_motion stay as they are, and the commit still comes last. The comment that claims everything fades becomes false, so I replace it with one that names each group. The method's Javadoc also gains a sentence about the per-category enter animation.

Examples: a MOB item with id 5 opens MobFragment with 5 under bundle_key_mob_id. Today it enters with fade; afterwards it enters with slide_up_backdrop_front_layer, the same as createMobClickCallback. A CIRCUIT item goes from fade to slide_right. An ENCHANTMENT item, or a BLOCK item whose image is id0373, still fades in, since the default keeps fade.

A test should open each category through createBaseItemClickCallback and compare the enter transition of the committed fragment with what the matching typed callback sets. It should also confirm that arguments, back-stack names and shared elements are unchanged.

@@ -463,7 +463,8 @@
     /**
      * Returns one callback for mixed lists: the item's category selects either a MainActivity
      * hand-off or a target fragment plus the argument keys it needs, and a single shared tail
-     * builds and commits the transaction.
+     * builds and commits the transaction. The new page enters with the same animation that the
+     * typed callback for its category uses.
      */
     public static IBaseItemClickCallback<BaseItem> createBaseItemClickCallback(final Fragment fragment) {
         return (view, baseItem, sharedImageView) -> {
@@ -605,11 +606,27 @@
                             TransitionInflater.from(fragment.getContext())
                                     .inflateTransition(R.transition.curved_motion));
                 }
-                // Unlike the typed callbacks, every target opened here fades in, including mobs,
-                // structures, biomes, villagers and circuits.
+                // Each target enters like it does from its typed callback: mobs, structures,
+                // biomes and villagers slide up, circuits slide in from the right, and blocks, the
+                // potion list, potions and enchantments fade in.
+                final int enterTransitionRes;
+                switch (baseItem.getCategory()) {
+                    case MOB:
+                    case STRUCTURE:
+                    case BIOME:
+                    case VILLAGER:
+                        enterTransitionRes = R.transition.slide_up_backdrop_front_layer;
+                        break;
+                    case CIRCUIT:
+                        enterTransitionRes = android.R.transition.slide_right;
+                        break;
+                    default:
+                        enterTransitionRes = android.R.transition.fade;
+                        break;
+                }
                 fragmentNext.setEnterTransition(
                         TransitionInflater.from(fragment.getContext())
-                        .inflateTransition(android.R.transition.fade));
+                        .inflateTransition(enterTransitionRes));
                 fragment.setReenterTransition(TransitionInflater.from(fragment.getContext())
                         .inflateTransition(android.R.transition.fade));
                 fragment.setExitTransition(TransitionInflater.from(fragment.getContext())
